While the splash glyph traces itself in, the dashes of the lane drawn on top of it do not stay where they are. They slide along the curve at the speed of the trace for as long as it runs, and only come to rest when the glyph is complete. They should look like road markings: fixed to the glyph from the first frame and simply uncovered as the trace passes over them. The finished glyph must look exactly as it does today, and the timing of the splash must not change.

The trace is drawn from a partial copy of the glyph. On every draw, `onDraw` works out `pRoute` as `progress / 0.62f` clamped to the range 0 to 1, cuts out the stretch from `glyphLen * (1f - pRoute)` to `glyphLen`, and strokes that stretch twice: once with `routePaint` for the wide route and once with `lanePaint` for the dashed lane on top.

The dashes come from a `DashPathEffect` set on `lanePaint` in `onSizeChanged`, with 7 units on, 13 units off and a phase of 0. A dash effect counts from the beginning of whatever path it is asked to stroke. Here that path is the cut-out stretch, not the glyph, and its beginning is the moving end of the trace. So the first dash always starts exactly at the trace front, and every other dash is placed relative to it.

That is the whole cause. As `pRoute` grows, the front moves back towards the first point of the glyph and drags the entire pattern with it, including dashes over parts of the route that were uncovered long before. For the solid route stroke the same approach is harmless, because a solid line has no pattern to move. Only the lane gives it away.

Round numbers make it concrete. Take a scale of 1 and a glyph 130 long, so the dash period is 20. At `progress` 0.31, `pRoute` is 0.5 and the front is at 65. The present code puts dashes at 65–72, 85–92, 105–112 and 125–130. A little later, at `progress` 0.341, `pRoute` is 0.55 and the front is at 58.5, and the dashes are now at 58.5–65.5, 78.5–85.5, 98.5–105.5 and 118.5–125.5. Every one of them has shifted by 6.5, although nothing about that part of the road has changed.

What I want is for dash positions to be a property of the glyph. They are laid out once per size, as distances from the glyph's first point: 0, 20, 40 and so on up to 120 in the example. At `progress` 0.31 the lane then shows 65–67, 80–87, 100–107 and 120–127, and at 0.341 it shows 60–67, 80–87, 100–107 and 120–127. The three dashes behind the front are identical in both frames, and the one under the front has simply finished appearing.

Counting from the first point is deliberate. When `progress` reaches 0.62 the front is at 0, the cut-out stretch is the full glyph, and today's effect with phase 0 also counts from that first point. Both ways give dashes at 0–7, 20–27 and onwards to 120–127, so the resting picture is the one people already know. Anchoring at the other end, or turning the path around so the trace grows from its beginning, would also stop the sliding, but it would move the dashes in the finished glyph.

The closest alternative is to keep the effect and give it a phase equal to the front distance modulo the period. That is mathematically sound, but the phase of a `DashPathEffect` is fixed when it is constructed, so a fresh effect would have to be built and set on the paint for every frame. It also hides the intent in modulo arithmetic. With the dash starts stored, the code says directly where each dash lies, and each draw only asks which of them the trace has reached.

So `layOutLaneDashes` takes the glyph length with the scaled dash and gap and returns the starts. The count is the length divided by the period, rounded up, so a final dash that runs over the end of the glyph is still included: 130 over 20 gives 7 starts. That matches what the effect does, since it also draws a shortened dash when the path runs out. `collectLaneDashes` limits each dash to `glyphLen` for the same reason.

The per-frame part walks the starts from the last one down, because the trace begins at the glyph's far end. A dash whose end is not beyond the front has not been reached, and neither has any dash before it, so the walk can stop there. A dash that straddles the front begins at the front instead of at its own start. The uncovered pieces go into one path, since `getSegment` appends to its destination, and that path is stroked once with `lanePaint`.

The ends of the dashes deserve a thought. A dash cut at the front is still stroked by the same paint, so it gets the same cap as any other dash and first shows up as a short mark that lengthens. The route stroke is 19 units wide against 3.2 for the lane and is drawn first over the same front, so the lane sits within the body of the route and does not poke out ahead of it.

At `progress` 0 the front equals `glyphLen`, no dash ends beyond it, and the lane path stays empty. The route call is made with the same two distances as now, so the wide stroke behaves as before at the start and throughout. A length or period of zero yields no dashes at all; I want that check in the layout step because the count divides by the period. The layout reads `glyphLen`, which has to be measured earlier in `onSizeChanged`; that order is worth checking, since a stale length would mark the wrong number of dashes after a resize.

I move the trace into its own `drawTrace`, next to `drawWordmark`, so `onDraw` still reads as a sequence of steps. The early returns keep the present conditions: nothing is traced while the measure is null or the length is 0. The field comment that credits `onDraw` with that skip has to name the new place. Since the lane now needs a path of its own, I keep both working paths as fields and rewind them on each draw rather than allocating two per frame.

Nothing changes for callers. The activity builds the view and calls `start` with an `onEnd` that moves on to the map, and neither the signature nor the 0.62 point at which the trace completes is touched. The `DashPathEffect` import goes with its only purpose here, `ceil` comes in from `kotlin.math`, and the timeline in the class comment gains a sentence about the dashes staying put, because that is now a promise the view makes.

A test should pin down two things. First, for a fixed size, the uncovered dashes behind the front are at the same distances at two different progress values, such as 0.31 and 0.341. Second, at 0.62 and beyond the full set is present, starting at distance 0 with a period of 20 units times the scale. Comparing a rendering of the finished glyph with the current one would cover the promise that the resting picture is unchanged, and a resize partway through the trace is worth one look by eye.

@@ -5,7 +5,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -16,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,7 +24,8 @@
  * (0 → 1) animation.
  *
  * Timeline (progress):
- *   0.00 – 0.62  → the apex glyph traces itself in.
+ *   0.00 – 0.62  → the apex glyph traces itself in. The lane dashes are fixed to the
+ *                  glyph: the trace uncovers them, it does not push them along.
  *   0.45 – 1.00  → the S3NDA wordmark and the tagline fade in beneath it.
  */
 class SplashView(context: Context) : View(context) {
@@ -51,10 +52,27 @@
     private val glyphMatrixPath = Path()
     private var glyphMeasure: PathMeasure? = null
     /**
-     * Stays 0 until onSizeChanged. onDraw skips the trace while the measure is null or the length
+     * Stays 0 until onSizeChanged. drawTrace draws nothing while the measure is null or the length
      * is 0.
      */
     private var glyphLen = 0f
+
+    // Lane marking pattern, in the units of the 100×100 authoring box.
+    private val laneDashUnits = 7f
+    private val laneGapUnits = 13f
+
+    /**
+     * Where each lane dash begins, in pixels along the glyph from its first point, ascending.
+     * Rebuilt on every size change and never during the trace, so the dashes belong to the glyph
+     * and not to the part of it that happens to be visible.
+     */
+    private var laneDashStarts = FloatArray(0)
+    /** Length of one full lane dash in pixels. */
+    private var laneDashLen = 0f
+
+    // Working paths for the visible part of the trace, refilled on every draw.
+    private val routeSeg = Path()
+    private val laneSeg = Path()
 
     private var scale = 1f
     private var offX = 0f        // top-left of the size×size glyph box
@@ -124,8 +142,10 @@
         // Scale-relative strokes.
         routePaint.strokeWidth = 19f * scale
         lanePaint.strokeWidth = 3.2f * scale
-        // Dashes are 7 units on and 13 off, scaled with the glyph.
-        lanePaint.pathEffect = DashPathEffect(floatArrayOf(7f * scale, 13f * scale), 0f)
+        // The dashes scale with the glyph. They are laid out along the whole of it here, because a
+        // dash effect on the paint would count from the moving end of the trace instead.
+        laneDashLen = laneDashUnits * scale
+        laneDashStarts = layOutLaneDashes(glyphLen, laneDashLen, laneGapUnits * scale)
         routePaint.shader = LinearGradient(
             offX, offY, offX + size, offY + size,
             amberWarm, amberBright, Shader.TileMode.CLAMP
@@ -153,17 +173,7 @@
         canvas.drawPaint(glowPaint)
 
         // The glyph traces itself in.
-        val m = glyphMeasure
-        if (m != null && glyphLen > 0f) {
-            // The trace is complete at progress 0.62.
-            val pRoute = clamp01(progress / 0.62f)
-            val seg = Path()
-            // Draw the segment [len*(1-p) .. len] => tail-in effect as p grows.
-            m.getSegment(glyphLen * (1f - pRoute), glyphLen, seg, true)
-            canvas.drawPath(seg, routePaint)
-            // Dashed lane drawn over the route stroke.
-            canvas.drawPath(seg, lanePaint)
-        }
+        drawTrace(canvas)
 
         // Wordmark + tagline resolve once the glyph has mostly traced.
         val pWord = clamp01((progress - 0.45f) / 0.55f)
@@ -180,6 +190,61 @@
         }
     }
 
+    /**
+     * Draws the part of the glyph that the trace has reached.
+     *
+     * The trace runs from the glyph's last point back to its first. Its front is a distance along
+     * the glyph that falls from glyphLen to 0, and everything beyond the front is visible.
+     */
+    private fun drawTrace(canvas: Canvas) {
+        val m = glyphMeasure ?: return
+        if (glyphLen <= 0f) return
+
+        // The trace is complete at progress 0.62.
+        val pRoute = clamp01(progress / 0.62f)
+        // Tail-in effect: the front moves towards the first point as p grows.
+        val front = glyphLen * (1f - pRoute)
+
+        routeSeg.rewind()
+        m.getSegment(front, glyphLen, routeSeg, true)
+        canvas.drawPath(routeSeg, routePaint)
+
+        // Dashed lane drawn over the route stroke.
+        collectLaneDashes(m, front, laneSeg)
+        canvas.drawPath(laneSeg, lanePaint)
+    }
+
+    /**
+     * Returns the start of every lane dash on a glyph of the given length. The first dash starts
+     * at the glyph's first point, and the last one may run over the end of the glyph.
+     */
+    private fun layOutLaneDashes(length: Float, dash: Float, gap: Float): FloatArray {
+        val period = dash + gap
+        // Nothing to mark, and a zero period could not be divided by.
+        if (length <= 0f || period <= 0f) return FloatArray(0)
+        // Rounded up, so that a final dash cut short by the end of the glyph still counts.
+        val count = ceil(length / period).toInt()
+        return FloatArray(count) { it * period }
+    }
+
+    /**
+     * Refills [out] with the lane dashes that lie beyond [front], each at its fixed place on the
+     * glyph.
+     */
+    private fun collectLaneDashes(measure: PathMeasure, front: Float, out: Path) {
+        out.rewind()
+        // Start at the far end, where the trace begins.
+        for (i in laneDashStarts.lastIndex downTo 0) {
+            val from = laneDashStarts[i]
+            val to = min(from + laneDashLen, glyphLen)
+            // Not reached yet, and neither is any dash before it.
+            if (to <= front) break
+            // A dash under the front is cut there, and grows to its full length as the front
+            // moves past it. getSegment appends, so all dashes end up in one path.
+            measure.getSegment(max(from, front), to, out, true)
+        }
+    }
+
     private fun drawWordmark(canvas: Canvas, cx: Float, baseline: Float, alpha: Float) {
         val parts = listOf("s" to textLight, "3" to amberBright, "nda" to textLight)
         // Manual kerning: honour a negative letter-spacing across the joined string.
